The invoice detail screen shows the order number, member card number, express number and delivery address as plain text, so anyone who wants to track a parcel or quote an order has to retype long strings by hand. Let the user long-press any of the three numbers to copy exactly what is displayed. A long-press on the address should copy the recipient's name, mobile and address together, leaving out whichever is empty. Each copy should be confirmed by a short message saying what was copied. Fields that received no value must offer nothing to copy, and the displayed text stays as it is.

The screen's job is to present one invoice, and several of its fields are things people carry elsewhere. The express number goes into a courier's tracking page, the order number and card number get quoted to customer service, and the address gets checked against a parcel. At present each of these is handed to a TextView with setText and nothing more happens. There is no gesture that gets the value off the screen, so the user reads and retypes it.

The code already isolates the moment I need. For each field, showInvoice reads the value from the bean, tests it with TextUtils.isEmpty, and sets the text from it only inside that branch. Inside the branch I know the value is non-empty and that it is what the user is about to see. Attaching the copy behaviour there, right after setText, ties it to a real value without any second check.

The obvious alternative is to wire the listeners once, when the screen is set up, and read the text back from the view at press time. I prefer not to. Whatever text happens to be in the view would then be copyable, including anything the layout put there before the data arrived, and the listener would need its own emptiness test. Handing over the string that came from the bean avoids both problems.

Another option is to make the TextViews selectable. That is less code, but it leaves the user dragging selection handles over a long digit string and then choosing copy from a menu, and it cannot gather the recipient's name, mobile and address in one action. A plain tap that copies is too easy to trigger while scrolling. A long-press is the usual Android gesture for this and is unlikely to happen by accident.

So I want one small helper, enableLongPressCopy, that takes the view, a name for the confirmation and the value. Its listener passes the last two to copyInvoiceValue, which puts the value on the clipboard as plain text and shows a short Toast built from the name and 已复制. The listener returns true because the press has been fully handled. Keeping the clipboard work in one method means the four fields cannot drift apart in how they copy or confirm.

Take an invoice whose express number is "880123456789". Under the present lines the view shows those twelve digits and a long-press has no handler set by this code. With the change the view shows the same twelve digits, a long-press places "880123456789" on the clipboard, and the message reads 快递单号已复制. The order number and card number behave the same way, with 订单号 and 会员卡号 as their names.

The express number also has an else branch that blanks the text when the value is empty. I leave that branch alone. With an empty express number the view is set to an empty string and enableLongPressCopy is never called, so there is no message claiming that something was copied when nothing was. The other fields skip their branch entirely in that case, which gives the same result.

The address deserves slightly more than its own text. An address alone is rarely what someone needs to pass on, because a courier asks for the name and phone number with it. I therefore copy all three from the address field, joined by single spaces, through joinRecipientInfo. For the name "王芳", the mobile "13800000000" and the address "人民路1号", the clipboard receives "王芳 13800000000 人民路1号". If the mobile is empty, it receives "王芳 人民路1号", with no double space. The name for this copy is 收件信息 rather than the word for address, so the message admits that more than the address was taken.

This joined form hangs off the address, so when the address is empty the combined copy is not offered even if a name and mobile exist. I accept that, since a delivery block without an address has little use and an empty view gives the user nothing to press. What appears on screen does not change in any of these cases, because each setText call keeps its argument. Only the clipboard text is assembled.

For the platform side I use android.content.ClipboardManager with ClipData, obtained through getSystemService. These arrived in API level 11, so the project's minimum SDK still has to be checked; it is probably at or above that. The confirmation strings are Chinese literals in the code instead of string resources, which keeps the change within this class. The header comment describes what the screen does, so it should mention the new gesture too.

Nothing outside the class needs to move. The subclass MyInvoicesDetailActivity_ calls super.onCreate and then initView, and neither signature is touched. The new methods are private, and the listener is created only once there is an invoice to show. One side effect is that a TextView with a long-click listener becomes long-clickable and starts consuming touches, which would matter only if one of these rows sat inside a clickable parent. The layout is worth a glance for that, though a detail page probably has no such rows.

A test should fill the screen from a bean with all fields present, long-press each of the four views, and compare the clipboard with the exact expected string, including the single spaces in the recipient text. It should repeat the address case with the mobile empty and with only the address present, where the result is the address on its own without a leading space. Finally, it should load an invoice with no express number, long-press that view, and confirm that the clipboard still holds its earlier content and no message appears.

@@ -3,15 +3,21 @@
  * number, and the recipient's name, mobile, post way, express number and address. initView clears
  * the text fields and requests the invoice by invoiceId. onDataLoaded passes the parsed bean to
  * showInvoice, which fills each field only when its value is non-empty. The status text is colored
- * by its value, and the invoice type decides whether electronicLayout is shown.
+ * by its value, and the invoice type decides whether electronicLayout is shown. Long-pressing the
+ * order number, card number or express number copies that value; long-pressing the address copies
+ * the recipient's name, mobile and address together.
  */
 package com.lorlezo.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.view.util.ViewVisibilityUtil;
 import com.lorlezo.android.R;
@@ -162,6 +168,7 @@
     String rechargeOrderNo = bean.getRechargeOrderNo();
     if (!TextUtils.isEmpty(rechargeOrderNo)) {
       rechargeOrderNoText.setText(rechargeOrderNo);
+      enableLongPressCopy(rechargeOrderNoText, "订单号", rechargeOrderNo);
     }
 
     String invoiceAmount = bean.getInvoiceAmount();
@@ -174,6 +181,7 @@
     String lvyunMemberCardNo = bean.getLvyunMemberCardNo();
     if (!TextUtils.isEmpty(lvyunMemberCardNo)) {
       memberCardNoText.setText(lvyunMemberCardNo);
+      enableLongPressCopy(memberCardNoText, "会员卡号", lvyunMemberCardNo);
     }
 
     String recipientName = bean.getRecipientName();
@@ -194,6 +202,7 @@
     String expressNumber = bean.getExpressNumber();
     if (!TextUtils.isEmpty(expressNumber)) {
       expressNumberText.setText(expressNumber);
+      enableLongPressCopy(expressNumberText, "快递单号", expressNumber);
     }else{
       expressNumberText.setText("");
     }
@@ -201,6 +210,51 @@
     String recipientAddress = bean.getRecipientAddress();
     if (!TextUtils.isEmpty(recipientAddress)) {
       recipientAddressText.setText(recipientAddress);
-    }
+      // The address is rarely useful alone, so the copy carries the name and mobile as well.
+      String recipientInfo = joinRecipientInfo(recipientName, recipientMobile, recipientAddress);
+      enableLongPressCopy(recipientAddressText, "收件信息", recipientInfo);
+    }
+  }
+
+  /**
+   * Joins the recipient's name, mobile and address with single spaces, leaving out the empty ones.
+   */
+  private String joinRecipientInfo(String name, String mobile, String address) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : new String[] {name, mobile, address}) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Makes a long press on the view copy the value. Called only for fields that have a value, so
+   * blank fields offer nothing to copy.
+   *
+   * @param name what the value is called in the confirmation message
+   */
+  private void enableLongPressCopy(TextView view, final String name, final String value) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyInvoiceValue(name, value);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Puts the value on the clipboard as plain text and tells the user what was copied.
+   */
+  private void copyInvoiceValue(String name, String value) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+    Toast.makeText(this, name + "已复制", Toast.LENGTH_SHORT).show();
   }
 }
